When the lamp test is started for several selected systems, only the first one is tested. The panel shows only that system's name, and the closing success message says nothing about the others, so an operator can believe every selected system was checked. The panel should name all selected systems, separated by commas, and OK should test each of them before success is reported. If one cannot be tested, the existing error appears and the panel stays open. OK then carries on without repeating finished systems. Systems without a name remain untestable and are left out.

The initial request takes its target with getTargetIds()[0] and keeps that single ObjectId in the targetObjectId field. Everything after that depends on the one value: the name handed to the bean is the user-defined name of that system, and the OK path creates one client from that id and calls lampTest() once. Any further entry in the array is dropped without a trace line, a message or an error. The comment beside the code even says that only the first target ID is used.

What makes this a defect and not merely a limit is the way it ends. Once the single lamp test returns, an information message is shown and the task ends, so an operator who selected two systems gets the same confirmation as one who selected one. A lamp test exists to find indicators that do not light, and a system skipped in silence defeats that purpose. The panel offers a small hint, since it shows only one name, but nothing says the rest were ignored.

Take two targets named "A1" and "B2". Under the present lines the field holds the id of A1, the bean receives "A1", and OK runs one lamp test, on A1, before reporting success; B2 is never touched. With the new behaviour the list holds both ids, the bean receives "A1, B2", and OK creates two clients and calls lampTest() on each before the success message. With only "A1" selected, the bean still receives exactly "A1", because the separator is appended only when something already precedes it, and one client is created and tested as today.

One option is to refuse a selection of more than one system. That would need a new message text, and it would take a working task away from someone who can today at least test the first system. Testing every target is what the selection already asks for, and the pieces are here: the manager lookup, the client factory and the lamp test call each work on one id and only need to be repeated. So I keep a list of ids in place of the single field and loop where the code now acts once.

The list holds the targets whose test has not yet succeeded, not simply the original selection. The panel stays open after an error, so OK can be pressed again, and I do not want that to repeat tests that already passed. Each id therefore leaves the front of the list right after its lampTest() returns. If A1 passes and B2 throws, the list holds only B2 when the error box appears, and the next OK creates one client, for B2. The client at index i always belongs to the id then at the front, because both are walked in the same order and one id is removed per step.

I create all the clients before the first lamp test starts. This keeps the two existing error paths apart: a creation failure still skips the test block, as the current null check arranges, and a failure in lampTest() still goes to its own handler. It also means that a system that cannot get a client is reported before any lamps are lit. The array is assigned to r5Clients only once it is complete, so a failure halfway through leaves it null and the pending list untouched.

The cost is that one bad system holds back the others in the same selection. If the second of three fails its lamp test, the third is not tried in that round. I accept this because each OK then produces one message box with one clear meaning, while the operator can cancel and start again without the failing system. Carrying on past failures would call for a summary of mixed results that the existing error texts probably do not cover.

Systems without a user-defined name need care. Today a null or empty name is not passed on, and the comment explains that the bean then disables OK. I keep that rule per system: an unnamed one is added neither to the displayed text nor to the pending list, so the panel lists exactly what will be tested. If no target has a name, the bean is left unset and OK stays disabled as now. An empty target array, which today fails on index zero, would open the same unnamed panel; the task is probably never launched that way.

Some things still have to be checked. Every target is now cast to CvComputerSystem, where only the first was before, so the task should be offered for systems alone, which is probably already the case. The panel field should also have room for several names. The comments that speak of a single target or of targetObjectId become false and have to follow.

A test should pin down a single named target, two targets that both pass, and a second target that fails and is retried alone on the next OK. It should also cover a failed client creation with no lampTest() call at all, and a selection mixing named and unnamed systems.

@@ -1,12 +1,15 @@
 /*
  * Drives the lamp test panel through a request cycle. The initial request builds a LampTestBean
- * named after the target system, opens the panel, and records the target's ObjectId in a field.
+ * named after the target systems, opens the panel, and records the named targets' ObjectIds.
  * Later requests come from the bean: dispose or cancel closes the task, and the OK event uses the
- * stored ObjectId to create a CEC client and run its lamp test. The initial request must therefore
- * come first, since the OK path depends on targetObjectId being set. Each outcome shows a message
+ * stored ObjectIds to create CEC clients and run their lamp tests. The initial request must
+ * come first, since the OK path depends on pendingTargets being filled. Each outcome shows a message
  * box and then either terminates the task or leaves the panel open.
  */
 package com.ibm.sfp.ui.sys.led.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hmc.cv.mom.CvComputerSystem;
 import com.ibm.hmc.cv.mom.CvManagedObjectManager;
@@ -44,8 +47,8 @@
    // Initial Panel Name
    private static final String INITIAL_PANEL = "LampTestPanel";
    
-   // Create the managed object ID
-   private ObjectId targetObjectId;
+   // The managed object IDs whose lamp test has not succeeded yet
+   private List pendingTargets = new ArrayList();
    
    // Create MessageBox Title Text
    private static final LocalizableText titleText = new LocalizableText(
@@ -68,26 +71,33 @@
          PanelTaskletResponse taskletResponse) throws TaskletException {
       Trace.trace(TRACE_MASKT, "-> LampTestTasklet.service()");
 
-      // This branch runs once per task instance; it is the only place targetObjectId is assigned.
+      // This branch runs once per task instance; it is the only place pendingTargets is filled.
       if (taskletRequest.isInitialRequest()) {
          Trace.trace(TRACE_MASKF, "-> LampTestTasklet.isInitialRequest()");
          LampTestBean bean = new LampTestBean();
          bean.setBeanName("LampTestBean");
 
          /* Get target (system) information. */
-         targetObjectId = presentationTaskParms.getTargetIds()[0];
-         // Only the first target ID is used, and its managed object is cast to CvComputerSystem to
-         // read the user-defined name.
+         ObjectId[] targetIds = presentationTaskParms.getTargetIds();
          CvManagedObjectManager mgr = CvManagedObjectManager.getManagedObjectManager();
-         CvComputerSystem target = (CvComputerSystem)mgr.get(targetObjectId);
-         
-         String selSystem = target.getUserDefinedName();
-         Trace.trace(TRACE_MASKF, "-- selected system name is: " + selSystem);
-         // A null or empty name is not passed on, so the bean keeps its field at null; its load()
-         // then sets UNKNOWN, and prepare() disables the OK button, so no lamp test can start for
-         // an unnamed system.
-         if (selSystem != null && selSystem.length() != 0) {
-            bean.setSelectedSystem(selSystem);
+         StringBuffer selSystems = new StringBuffer();
+         for (int i = 0; i < targetIds.length; i++) {
+            CvComputerSystem target = (CvComputerSystem)mgr.get(targetIds[i]);
+            String selSystem = target.getUserDefinedName();
+            Trace.trace(TRACE_MASKF, "-- selected system name is: " + selSystem);
+            // An unnamed system is neither shown on the panel nor tested.
+            if (selSystem != null && selSystem.length() != 0) {
+               if (selSystems.length() != 0) {
+                  selSystems.append(", ");
+               }
+               selSystems.append(selSystem);
+               pendingTargets.add(targetIds[i]);
+            }
+         }
+         // Without any named system the bean keeps its field at null; its load() then sets
+         // UNKNOWN, and prepare() disables the OK button, so no lamp test can start.
+         if (selSystems.length() != 0) {
+            bean.setSelectedSystem(selSystems.toString());
          }
   
          // Set AUIML file and Initial panel    
@@ -116,12 +126,16 @@
                
                if (event.equals(LampTestBean.OK_BUTTON)) {
                   Trace.trace(TRACE_MASKF, "OK button found tasklet side.");
-                  // If client creation fails, r5Client stays null, so after the error box the lamp
-                  // test block below is skipped.
-                  PIHSCCECClient r5Client = null;
+                  // All clients are created before any lamp test starts. If one creation fails,
+                  // r5Clients stays null, so after the error box the lamp test block is skipped.
+                  PIHSCCECClient[] r5Clients = null;
                   try {
-                     r5Client = PIHSCClientObjectFactory.getInstance()
-                     .createCECClient(targetObjectId);
+                     PIHSCCECClient[] created = new PIHSCCECClient[pendingTargets.size()];
+                     for (int i = 0; i < created.length; i++) {
+                        created[i] = PIHSCClientObjectFactory.getInstance()
+                        .createCECClient((ObjectId) pendingTargets.get(i));
+                     }
+                     r5Clients = created;
                   } 
                   catch (PIHscClientException clientEx) {
                      // Create and write Microcode Log
@@ -139,12 +153,16 @@
                      taskletResponse.noAction();   
                   }   
 
-                  if (r5Client != null) {
+                  if (r5Clients != null) {
                      try {
-                        // On success, an information message is shown and terminate() ends the
+                        // When all succeed, an information message is shown and terminate() ends the
                         // task. A PIHscClientException is logged instead, followed by an error box
                         // and noAction(), which keeps the panel open.
-                        r5Client.lampTest();
+                        for (int i = 0; i < r5Clients.length; i++) {
+                           r5Clients[i].lampTest();
+                           // Drop the tested target, so another OK resumes with the one that failed.
+                           pendingTargets.remove(0);
+                        }
                            
                         // Show success message
                         HSCLocalizableMsg msgText =
